The factory has to be built with a bare integer that says whether the stored owner is a ComponentA or a ComponentC. Nothing ties that number to the owner's type. A caller who passes the wrong value finds out only later, when creating results throws a ClassCastException. Callers should be able to build a factory from a ComponentA or a ComponentC directly, with the correct kind chosen for them, and the kind values should have readable names. The existing constructor and its current behaviour, including the failure on a mismatch, must stay as they are.

Today the only way to build this factory is the two-argument constructor taking an Object owner and an int kind. Inside createBusinessResults, the context comes from a ternary. It casts the owner to ComponentC when kind is non-zero and to ComponentA when it is zero, then reads its context field. Every service is looked up from that context and handed to the BusinessResults constructor. The comment on kind already admits the weak spot: if the number disagrees with the real owner type, the call fails with a ClassCastException. The literal 0 in the ternary and the comment on kind are the only places the meaning of the number is written down.

So the gap is on the construction side. The compiler knows the owner's type when a caller holds a ComponentA or ComponentC, but that knowledge is thrown away the moment the owner becomes an Object and a hand-picked int. I want two static factory methods, forComponentA(ComponentA) and forComponentC(ComponentC). Each one passes its owner to the existing constructor with the matching kind. I also want named constants, KIND_COMPONENT_A = 0 and KIND_COMPONENT_C = 1, so the number has a name both at call sites and in the ternary. With the typed methods, a mismatch can no longer be written by accident. Passing a ComponentC to forComponentA simply does not compile.

I considered other ways to close the gap. One is to check the owner's type in the constructor and throw there. That would change what the raw constructor does on a mismatch, and tests build a ComponentA with kind 1 and rely on the failure coming from createBusinessResults as it does now. Another is to infer the kind with instanceof and drop the flag. But kind is a public final field that other code may read, and the class is deliberately shared between two owner types through that flag. The additive route leaves the constructor, the field, and the failure point exactly as they are, and it gives new callers a safe path.

I also want to move the owner-to-context resolution into a small private method, ownerContext. It will compare against KIND_COMPONENT_A instead of 0, and createBusinessResults will call it. The condition keeps the same shape: kind != KIND_COMPONENT_A picks the ComponentC cast, and anything else picks the ComponentA cast. So any non-zero kind, not only 1, still means ComponentC. The constant's comment should say so, because callers who passed other non-zero values must keep working. The comment above the context line, saying only the owner's context is used, stays true. The javadoc on kind needs rewording to refer to the constants and to point callers toward the typed factories. It must keep the note that a mismatch through the raw constructor still ends in a ClassCastException.

Here are concrete cases. new BusinessResultsFactory(new ComponentA(scope), 0) gives kind 0, so ownerContext takes the ComponentA branch and returns its context, the same as today. forComponentA(a) produces exactly that object, kind 0 with owner a. forComponentC(c) gives kind 1, which takes the ComponentC branch. new BusinessResultsFactory(new ComponentA(scope), 1) still builds fine. On createBusinessResults it still casts the ComponentA to ComponentC and throws ClassCastException, now from inside ownerContext rather than directly in the method body. The exception type and the moment it surfaces are unchanged. The stack trace gains one frame, which probably matters to no caller.

No new imports are needed, because ComponentA, ComponentC and Context2 are already imported. The BusinessResults constructor call and its argument order are untouched, so the warning comment about that mapping stays accurate. The factories stay static and return the concrete class, so callers that want the BusinessResultsCreator interface can still assign the result to it.

A test should pin down several things. forComponentA yields kind KIND_COMPONENT_A and keeps the given owner. forComponentC yields KIND_COMPONENT_C. A factory from forComponentA produces results with the string arguments in place, just as the existing constructor-based case does. The existing mismatch case, a ComponentA with kind 1, must keep throwing ClassCastException from createBusinessResults, so that the new path does not quietly change the old one.

@@ -29,9 +29,16 @@
 import app.Target;
 
 public class BusinessResultsFactory implements BusinessResultsCreator {
+    /** Kind value for a factory whose owner is a ComponentA. */
+    public static final int KIND_COMPONENT_A = 0;
+    /** Kind value for a factory whose owner is a ComponentC. Any other non-zero kind acts the same. */
+    public static final int KIND_COMPONENT_C = 1;
+
     /**
-     * Zero means the owner is a ComponentA and any other value means a ComponentC. If kind does
-     * not match the real owner type, createBusinessResults fails with a ClassCastException.
+     * KIND_COMPONENT_A (zero) means the owner is a ComponentA and any other value, such as
+     * KIND_COMPONENT_C, means a ComponentC. If kind does not match the real owner type,
+     * createBusinessResults fails with a ClassCastException. The forComponentA and forComponentC
+     * factories always pick the matching kind, so prefer them over the raw constructor.
      */
     public final int kind;
     public Object owner;
@@ -41,12 +48,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a factory whose owner is the given ComponentA, with the kind set to match.
+     */
+    public static BusinessResultsFactory forComponentA(ComponentA owner) {
+        return new BusinessResultsFactory(owner, KIND_COMPONENT_A);
+    }
+
+    /**
+     * Creates a factory whose owner is the given ComponentC, with the kind set to match.
+     */
+    public static BusinessResultsFactory forComponentC(ComponentC owner) {
+        return new BusinessResultsFactory(owner, KIND_COMPONENT_C);
+    }
+
     @Override
     public BusinessResults createBusinessResults(Category category, GraphApiProvider graphApiProvider5, SearchLocation searchLocation3, BusinessInclusion businessesInclusionLevel, SearchLevel subcategoriesInclusionLevel, SearchSession searchSessionId, QplMarker directoryQplLogger5, String filters2, String browseUseCase, String businessDirectoryResultsPage2, String callback5) {
         BusinessResults businessResults;
         // Only the owner's context is used. Every dependency below is looked up from it, so both
         // owner types yield the same kinds of services.
-        Context2 context = this.kind != 0 ? ((ComponentC) this.owner).context : ((ComponentA) this.owner).context;
+        Context2 context = ownerContext();
         AbPropsCache abPropsCache = Context2.getAbPropsCache(context);
         Target target = Context2.getTarget(context);
         Navigator navigator = Context2.getNavigator(context);
@@ -62,4 +83,12 @@
         businessResults = new BusinessResults(navigator, resourceProvider, handler, category, graphApiProvider5, searchLocation3, businessesInclusionLevel, target, eventBus, locationProvider, abPropsCache, subcategoriesInclusionLevel, searchSessionId, gatingProvider, Context2.getTracker(context), settingsStore, callback5, businessDirectoryResultsPage2, filters2, browseUseCase);
         return businessResults;
     }
+
+    /**
+     * Returns the context of the stored owner, cast by kind. A kind that does not match the owner
+     * type still fails here with a ClassCastException.
+     */
+    private Context2 ownerContext() {
+        return this.kind != KIND_COMPONENT_A ? ((ComponentC) this.owner).context : ((ComponentA) this.owner).context;
+    }
 }
